After a camera or video capture returns, the screen asks "是否上传" before queuing the file. The photo and video branches each build that confirmation dialog in full, and the copies differ only in which upload type they pass on. Any change to the wording or the buttons has to be made twice and can drift apart. Both capture kinds should share one confirmation flow, with behaviour unchanged.

Today, when a capture returns with RESULT_OK, onActivityResult checks the request code. For REQUEST_CAMERA and for REQUEST_VIDEO it builds its own AlertDialog.Builder on mContext, titled "是否上传". Each has a "确定" button that calls uploadPhoto and a "取消" button that only dismisses the dialog, and each then shows the dialog. The two blocks are identical line for line except for the argument: 1 in the camera branch and 2 in the video branch. That argument is all uploadPhoto needs to choose between photoFile/photoName and videoFile/videoName.

I want a single private method that takes the upload type and builds and shows this dialog. onActivityResult then keeps just the result check and the request-code dispatch, with each branch calling the method with 1 or 2. The type has to be declared final so the anonymous positive-button listener can capture it, which the file's Java style requires. I considered folding the request code straight into the type, for example by mapping REQUEST_CAMERA to 1 inside the helper. But uploadPhoto already speaks in types 1 and 2, and keeping the mapping visible in onActivityResult makes the dispatch easier to read. It also keeps the helper free of any knowledge of request codes. I put the method after getPhotoName, at the end of the class, so the dispatch in onActivityResult stays short.

Nothing a user sees should change: the same title, button labels and order, the same context, and the same behaviour on cancel. The comment explaining that the upload happens only after confirmation, and that cancel leaves the captured file in place, belongs with the dialog. It moves into the new method's doc comment rather than being lost. The earlier comment about cancelled captures showing no dialog stays true, because the RESULT_OK guard is untouched.

Two examples. With requestCode 100 (REQUEST_CAMERA) and RESULT_OK, the current code shows the dialog, and confirming calls uploadPhoto(1), which queues photoFile under photoName. Under the new code the camera branch calls the helper with 1, and the same dialog leads to the same uploadPhoto(1). With requestCode 101 (REQUEST_VIDEO) and RESULT_OK, both versions end in uploadPhoto(2) after confirmation. Any other request code, or a result other than RESULT_OK, still shows nothing in either version.

A test should drive onActivityResult with each request code and RESULT_OK. It should assert that a dialog titled "是否上传" appears and that pressing the positive button queues the matching file path with UploadManager. It should also check that a cancelled result shows no dialog and that "取消" queues nothing.

@@ -831,35 +831,9 @@
         // uploaded.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                // The upload happens only after the user confirms; choosing cancel closes the
-                // dialog and leaves the captured file where it was written.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("是否上传");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        uploadPhoto(1);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showUploadDialog(1);
             } else if (requestCode == REQUEST_VIDEO) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("是否上传");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        uploadPhoto(2);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showUploadDialog(2);
             }
         }
     }
@@ -879,4 +853,25 @@
         System.out.println(sdf.format(d1));
         return sdf.format(d1) + ".jpg";
     }
+
+    /**
+     * Asks whether the captured file should be uploaded. The upload happens only after the user
+     * confirms, through uploadPhoto with the given type (1 for photo, 2 for video); choosing
+     * cancel closes the dialog and leaves the captured file where it was written.
+     */
+    private void showUploadDialog(final int type) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("是否上传");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                uploadPhoto(type);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
